A route path that turns up in a log or a failed navigation is just a string. Nothing in RouterPage says which constant it belongs to, or that it misses a real route only by letter case. Give callers a readable description of any path, for use in their own log messages, that covers known, near-miss and unknown paths. Existing route values must stay unchanged.

RouterPage today is only a holder of string constants in nested interfaces. That works for building a route, but not for explaining one. Once a path has been passed on, the name of the constant is gone, and whoever reads a log has to search the class by hand. The Chat interface shows why that hurts: its own comment says CHAT_MP_HOME_LIST and CHAT_MSG_COMPLAIN use class-style segments while the rest is lower camel case, and that lookups compare case. A path typed with the wrong first letter looks right to the eye and matches nothing.

I want one static method, describe, that takes a path and returns text. It returns a string and does not write to a log itself, because this class has no logging dependency and the caller knows best which tag and level to use. The alternative is a hand-kept map from path to name, but it would have to be extended with every new route and would go stale unnoticed. Reading the nested interfaces by reflection picks up new constants by itself. The cost is a walk over the fields on each call, all of them unless an exact match ends it early, which is acceptable for a diagnostic and is no reason to add a cache.

Take "/chat/MpChatHistActivity". At present the class can say nothing about it; with the method the answer is "Chat.CHAT_MP_HOME_LIST (/chat/MpChatHistActivity)". For "/chat/mpChatHistActivity" the answer becomes "no route declared for /chat/mpChatHistActivity, differs only in case from Chat.CHAT_MP_HOME_LIST (/chat/MpChatHistActivity)". The interface name has to be part of the label, since BaseWebViewActivity uses both Square.TOPIC_DETAIL and Story.TOPIC_DETAIL, and the field name alone would be ambiguous.

Some cases need care. An exact match must win over a case-only one whatever order reflection returns the fields in, so a near miss is only remembered while the walk goes on. BASE is a prefix and not a page, so it is skipped, and a bare group prefix is reported as undeclared. Fields that are not strings are skipped too, because coverage tools can add their own to a class. A null path matches nothing and ends in the undeclared message without throwing. The real limit is code shrinking: the constants are inlined into callers, so a shrinker may drop the fields, and a valid path would then be called undeclared. I don't know how release builds are set up here, so the method's comment has to state that it is meant for unshrunk builds.

A test should pin the exact, case-only and unknown answers, plus null and a bare prefix. It is also worth checking that a path from each of the two TOPIC_DETAIL constants comes back under its own interface. The constants themselves are not touched, so current callers pass the same strings as before.

@@ -8,7 +8,40 @@
  */
 package cn.dortanor.commonlib.constans;
 
+import java.lang.reflect.Field;
+
 public class RouterPage {
+
+    /**
+     * Describes a path for log messages: the constant that declares it, or, when none does, the
+     * constant it differs from only in case. BASE prefixes are not pages and never match.
+     * Reads the constants by reflection, so use it in builds whose unused fields are not stripped.
+     */
+    public static String describe(String path) {
+        String nearMiss = null;
+        for (Class<?> group : RouterPage.class.getDeclaredClasses()) {
+            for (Field field : group.getFields()) {
+                if (field.getType() != String.class || "BASE".equals(field.getName())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String label = group.getSimpleName() + "." + field.getName() + " (" + value + ")";
+                if (value.equals(path)) {
+                    return label;
+                }
+                if (value.equalsIgnoreCase(path)) {
+                    nearMiss = label;
+                }
+            }
+        }
+        String message = "no route declared for " + path;
+        return nearMiss == null ? message : message + ", differs only in case from " + nearMiss;
+    }
 
     // 相机(质检页面）
     public interface Camera {
@@ -110,7 +143,8 @@
 
         /**
          * These two use class-style segments while the rest of Chat uses lower camel case; lookups
-         * compare the exact string, case included.
+         * compare the exact string, case included. For a path such as "/chat/mpChatHistActivity",
+         * describe names the constant that it misses only by case.
          */
         String CHAT_MP_HOME_LIST = BASE + "/MpChatHistActivity"; //公众号消息队列
         String CHAT_MSG_COMPLAIN = BASE + "/ChatComplainActivity"; //消息举报
